When loading a further page of the accounts list comes back without a result, the list quietly stops paging. The known total is replaced by zero, so scrolling never asks for another page, and the user is left with a truncated list until something starts it again from the first page. A failed later page should leave the known total alone, and scrolling to that point again should request the same page rather than skip it, even if paging has moved on since. A first page that returns nothing should behave as it does now.

The listener in getAccounts receives a nullable count and writes `reply ?: 0` into totalPagesCount, whatever page was asked for. A null reply is most likely how a failed load reports itself, though the repository side should be checked to confirm that. Either way it carries no total, and the code turns "I do not know" into "there are none". The comment beside the line even says that this stops further paging.

The stop is complete because needUpdatePageNumber requires totalPagesCount to be different from zero. By the time the reply arrives, updateCurrentPage has already raised currentPage by 100. So there are two separate losses: the total is gone, and the page number points at a page whose accounts never came. Restoring only the total would repair the first and expose the second, since the next request would be for the page after the missing one.

Take a known total of 350 and a request for page 100 that returns null. Under the present lines totalPagesCount becomes 0 and currentPage stays at 100. needUpdatePageNumber(100) is false because the threshold is 200, and needUpdatePageNumber(200) is false too because the total is 0. No scroll position helps. Under the new lines the total stays 350 and page 100 is remembered as failed. needUpdatePageNumber(100) is true, because 100 reaches the page to load and 350 is above 100, while position 99 still gives false. updateCurrentPage then publishes a fresh Event(100).

I keep the failed page in a private nullable failedPage and let a small helper, nextPageToLoad, decide which page comes next: the failed one if there is one at or below currentPage, otherwise currentPage plus 100. Both needUpdatePageNumber and updateCurrentPage have to use that same answer. The accounts fragment calls the second whenever the first returns true, so if they disagreed the check would pass for one page and the request would go out for another.

The tempting alternative is to step currentPage back by 100 inside the listener. I avoid it because setting that LiveData notifies its observers at once, and they probably start a load for whatever page it holds. A failure would then trigger a reload of the previous page with no user action, and a lasting outage could keep requests running. Remembering the page and waiting for the next scroll ties each retry to something the user does. It also means the retry threshold is the one that let the page be requested in the first place, so it should be reachable again.

Replies can overlap, because with a known total nothing prevents page 200 from being requested while page 100 is still pending. If both fail, in either order, I keep the lower number, so loading resumes at 100 and then carries on to 200. If only page 100 fails after currentPage has reached 200, currentPage moves back to 100 and page 200 is requested a second time. That costs a repeated request, but it leaves no hole in the list. A successful reply clears the mark only when it is for the marked page, so a late success for page 100 does not hide a failure of page 200.

Resets need care, since currentPage returns to 0 in several situations. A leftover mark of 100 is above 0, so nextPageToLoad ignores it and answers 100 by the ordinary route. updateCurrentPage clears the mark before it publishes the new event, so the mark cannot survive into the request it has just started, and further scrolling does not repeat that request while it is pending. The clearing has to come first because observers run inside the assignment.

I leave a null reply for page 0 storing 0. At that point the total held may belong to a previous filter or user, so keeping it would claim knowledge we do not have. Paging therefore still waits for a new first page in that case. The listener also goes on clearing isForceUpdate for every reply, null included; holding the flag after a failure would itself block needUpdatePageNumber.

Callers see no signature change. What they can notice is that totalPagesCount keeps its value after a failed later page, that needUpdatePageNumber can be true at a lower position than before, and that updateCurrentPage can repeat a page or go back to an earlier one. The comments on the two LiveData fields, on the listener and on the paging functions state the old rules, so they have to be brought into line.

A test should capture the listener from a fake interactor and pin down the 350 example: the total is intact, position 99 is refused, position 100 is accepted and the event carries 100. Further cases are two failures in both orders resuming at the lower page, a success for page 100 leaving a mark on page 200, a leftover mark being ignored once currentPage is back at 0, and a null first page still giving a total of 0. With no failure, page 100 and total 350 should keep accepting position 200 and refusing 199.

@@ -6,7 +6,8 @@
  * user-info change, and the user-info change also zeroes totalPagesCount. The chosen
  * AccountActivity filter switches the list source, the search text filters that list, and each
  * result is wrapped in AccountCellData. The isForceUpdate flag is set by forceUpdateAccounts and
- * cleared only when a paged response arrives.
+ * cleared only when a paged response arrives. A page after the first that comes back without a
+ * count is kept in failedPage, and the next scroll to that point requests it again.
  */
 package ru.rt.mobileoffice.accounts.viewmodel
 
@@ -73,16 +74,25 @@
     // Флаг нужен для понимания, что данные были только что сброшены
     var isForceUpdate: Boolean = false
     /**
-     * Holds the count returned by the last paged load, with null stored as 0. A value of 0 makes
-     * both needUpdatePageNumber and firstChunkIsFinalList false.
+     * Holds the count returned by the last paged load that had one. A null count for the first
+     * page is stored as 0, while a null count for a later page leaves the known total in place.
+     * A value of 0 makes both needUpdatePageNumber and firstChunkIsFinalList false.
      */
     var totalPagesCount = MutableLiveData(0)
 
     /**
      * Wrapped in Event, but this class reads it only through peekContent, so reading it here never
-     * consumes it. updateCurrentPage raises it by 100, and several paths set it back to 0.
+     * consumes it. updateCurrentPage raises it by 100 or returns it to a failed page, and several
+     * paths set it back to 0.
      */
     var currentPage = MutableLiveData(Event(0))
+
+    /**
+     * The lowest page after the first whose load returned no count, or null if there is none. It
+     * counts only while it is not above currentPage, so a value left from before a reset to 0 is
+     * ignored.
+     */
+    private var failedPage: Int? = null
 
     /**
      * Uncaught exceptions from the user-info collector below are only printed, so they do not
@@ -304,8 +314,8 @@
     //Подгрузка страниц аккаунтов
     fun getAccounts(numPage: Int) {
         // Passes the current isForceUpdate flag and filter. The listener runs on reply, clears
-        // isForceUpdate and stores the total, so needUpdatePageNumber stays false until a reply
-        // arrives.
+        // isForceUpdate and either stores the total or remembers the page as failed. During a
+        // forced reload needUpdatePageNumber stays false until a reply arrives.
         accountInt.getAccountsPaged(
             true,
             numPage,
@@ -314,8 +324,18 @@
             object : Repository.Listener<Int> {
                 override fun onResponse(reply: Int?) {
                     isForceUpdate = false
-                    // A null reply is stored as 0, which stops further paging.
-                    totalPagesCount.value = reply ?: 0
+                    if (reply == null && numPage > 0) {
+                        // The known total is still valid, only this page is missing. If several
+                        // pages fail, loading resumes from the lowest one.
+                        failedPage = minOf(failedPage ?: numPage, numPage)
+                    } else {
+                        if (failedPage == numPage) {
+                            failedPage = null
+                        }
+                        // A null reply for the first page is stored as 0, which stops further
+                        // paging.
+                        totalPagesCount.value = reply ?: 0
+                    }
                 }
             }
         )
@@ -466,15 +486,29 @@
         // Example with currentPage 100 and total 350: scroll 200 gives true, since 200 >= 200 and
         // 350 > 200, while scroll 199 gives false. A total of 200 gives false because it is not
         // above 200. A zero total or a pending forced reload also gives false.
-        return scrollPosition >= (currentPage.value?.peekContent()?.plus(100) ?: 0) &&
+        // If page 100 has failed and the total is 350, scroll 100 gives true, so that the same
+        // page can be requested again.
+        val nextPage = nextPageToLoad()
+        return scrollPosition >= nextPage &&
                 (totalPagesCount.value != 0 && !isForceUpdate) &&
-                (totalPagesCount.value ?: 0) > (currentPage.value?.peekContent()
-                    ?.plus(100) ?: 0)
+                (totalPagesCount.value ?: 0) > nextPage
     }
 
     fun updateCurrentPage() {
-        // Assumes currentPage holds a value, which it does from construction, and adds 100 to it.
-        currentPage.value = Event(currentPage.value!!.peekContent() + 100)
+        val nextPage = nextPageToLoad()
+        // Cleared before currentPage is set, because LiveData setValue notifies observers
+        // immediately and the page is being requested anew from that moment.
+        failedPage = null
+        currentPage.value = Event(nextPage)
+    }
+
+    /**
+     * The failed page if there is one at or below currentPage, otherwise the page 100 further on.
+     */
+    private fun nextPageToLoad(): Int {
+        val current = currentPage.value?.peekContent() ?: return 0
+        val failed = failedPage
+        return if (failed != null && failed <= current) failed else current + 100
     }
 
     fun getAccount(id: Long): LiveData<Account> {
